The edit/delete pair can only be driven from outside today. Every screen that hosts it has to translate left and right key presses into the bare numbers that slideMode takes, and then read getIsFocusClear to work out what the confirm key should do. A tap on either label does nothing at all.

The view should handle its own D-pad navigation while it is focused. It should let a key leave the pair at either edge. It should tell a registered listener whether edit or delete was confirmed, whether by key or by touch. Existing calls must keep working unchanged.

Right now the class is purely visual. slideMode takes an int and switches on it. Case 1 sets focusClear to true and animates focusImage by editImage.getRight() minus a scaled 95. Case 2 sets focusClear to false and animates back to a translation of 0. Every other value falls through to default and does nothing. setFocus stores the focused flag and shows or hides the image. It brightens the chosen text to 0xffEFEFEF or dims both to 0xb2efefef. Nothing in the class reacts to a key or a click, and nothing tells anyone which button was pressed.

That pushes the real behaviour of the widget into every host. A host has to know that 1 means delete and 2 means edit, and that only the javadoc says so. It has to decide on its own whether a right press should be swallowed or passed on. It has to read getIsFocusClear on the confirm key to pick an action. Each host carries the same small state machine, and any host that mixes up 1 and 2 silently drives the wrong button.

The clean fix is to let the view own its navigation and expose an outcome instead of a mechanism. I will give the two slide types names as public constants. They stay 1 and 2, so existing calls such as slideMode(1) keep meaning exactly what they mean now. That matters because CollectEditColorListener and CollectEditSwapColorListener are constructed from inside slideMode with this view as their owner. Those listeners probably recolour the texts when the animation ends, so I leave both switch arms alone apart from their labels.

On top of that I add a small public callback interface with two methods, one for edit and one for delete, and a setter for it. I also add a key entry point that a host can call from its own onKeyDown. It takes a key code and returns whether it consumed the key. That shape fits the way the view is already used: it extends AbsoluteLayout and is not itself focusable in any way the lines show. The host already decides when to call setFocus, so it is natural for the host to forward keys too, rather than the view overriding dispatchKeyEvent and fighting the host's focus handling.

Inside the key handler, nothing is consumed unless focused is true. A pair that is not focused must not steal keys from whatever actually has focus. DPAD_RIGHT slides to delete and DPAD_LEFT slides to edit. The layout probably has delete to the right, since case 1 moves the image by a positive offset derived from editImage's right edge. If the image already sits on the requested side, the handler returns false. That lets the host move focus out of the pair at its edges instead of the key vanishing into a no-op animation. DPAD_CENTER and ENTER fire the listener for whichever button focusClear names and return true. Any other key returns false.

An example: with focused true and focusClear false, a DPAD_RIGHT press (key code 22) calls slideMode with the delete constant. focusClear becomes true, the 30 ms slide starts, and the method returns true. A second DPAD_RIGHT finds focusClear already true and returns false, so the host can pass focus onward. Under the present code both presses do nothing inside this class; whatever happens depends entirely on the host. With focused false, the same key returns false under the new handler and changes nothing.

The confirm case reads focusClear rather than the position of the image. That is safe because slideMode assigns focusClear before it starts the animation. A confirm pressed within the 30 ms of a slide therefore already targets the new button. I rely on that ordering for touch as well.

For touch, I set click listeners on editText and deleteText in initViews. A tap on a label first slides the image there if it is not already chosen, then fires the matching callback. Because focusClear is updated synchronously by slideMode, the fire step that follows immediately reports the tapped button, not the previous one. Setting a click listener makes a TextView clickable but not focusable, so I do not expect it to disturb whatever key focus the host manages. That still has to be checked on a device with the real layout. The tap path deliberately does not depend on focused, since touch is a separate mode and the user clearly means the label they touched.

Firing goes through one private helper. It returns quietly when no listener is registered, so a host that never sets one sees the view behave exactly as before apart from key routing it opts into and the slide a tap on a label starts. It then calls the delete or edit method depending on focusClear. Keeping it in one place means the key path and the two tap paths cannot disagree about which button is chosen.

I considered having slideMode itself ignore a request to slide to the side that is already chosen. That would change what existing callers get: today slideMode(1) called twice restarts the animation and the attached listener fires again. A host may rely on that listener to refresh colours after setFocus. So the edge check lives only in the new key handler, and slideMode keeps its current behaviour for every value.

I also leave setFocus untouched. Its comment notes that only the chosen text is brightened while the other keeps its colour. Whether that is a bug depends on what the two colour listeners do at the end of the slide, which is probably where the unchosen text gets dimmed again. Changing it here would alter visible colours for callers who never touch the new API. The javadoc on slideMode and the explanatory comment above the switch now refer to the constants instead of raw numbers. The header comment gains a sentence about key and touch handling so it still describes the whole class.

A test should pin down several things. With focused false, every key returns false and neither focusClear nor the listener changes. With focused true and focusClear false, LEFT returns false, RIGHT returns true and sets focusClear. After that, RIGHT returns false and LEFT returns true and clears focusClear again. CENTER and ENTER each invoke onDeleteAction when focusClear is true and onEditAction when it is false, exactly once per press. The confirm keys return true even with no listener registered and do not throw. A click on deleteText while edit is chosen leaves focusClear true and calls onDeleteAction once. A click on editText while edit is already chosen does not start a slide but still calls onEditAction. Finally, slideMode(1) and slideMode(2) must still behave identically to the named constants.

The only new dependency is android.view.KeyEvent for the key codes. View.OnClickListener is reachable through the existing View import, so the import list grows by one line.

@@ -1,13 +1,16 @@
 /*
  * An edit and delete button pair with one focus image that slides between them. slideMode moves
  * the image and records in focusClear which button is chosen. setFocus then either shows the image
- * and brightens that button's text, or hides the image and dims both texts.
+ * and brightens that button's text, or hides the image and dims both texts. While focused,
+ * handleKeyDown moves the image with the left and right keys and reports the chosen button to an
+ * OnEditActionListener on the confirm key; a tap on either text slides there and reports it too.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -30,6 +33,20 @@
 	private boolean focusClear;
 	private boolean focused;
 	private Context context;
+	private OnEditActionListener actionListener;
+
+	/** Slide type that moves the focus image onto the delete button. */
+	public static final int SLIDE_DELETE = 1;
+	/** Slide type that moves the focus image back onto the edit button. */
+	public static final int SLIDE_EDIT = 2;
+
+	/**
+	 * Receives the button chosen with the confirm key or by a tap.
+	 */
+	public interface OnEditActionListener {
+		void onEditAction();
+		void onDeleteAction();
+	}
 
     public HistoryCollectEditView(Context context) {
         super(context);
@@ -59,20 +76,39 @@
 
         Drawable selector = ToastManager.loadDrawable(PageNavigator.getContext(), R.drawable.btn_focus_9);
         focusImage.setBackgroundDrawable(selector);
+
+        editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (focusClear) {
+					slideMode(SLIDE_EDIT);
+				}
+				fireAction();
+			}
+		});
+        deleteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!focusClear) {
+					slideMode(SLIDE_DELETE);
+				}
+				fireAction();
+			}
+		});
     }
     
 
     /**
      * 滑动聚焦框
-     * @param slideType 1 deleteButton   2 editButton
+     * @param slideType SLIDE_DELETE (1) deleteButton   SLIDE_EDIT (2) editButton
      */
     public void slideMode(int  slideType ) {
     	
-    	// Type 1 offsets the image by editImage's right edge minus a scaled 95 and marks the
-    	// delete button as chosen. Type 2 slides the image back to its layout position, and other
+    	// SLIDE_DELETE offsets the image by editImage's right edge minus a scaled 95 and marks the
+    	// delete button as chosen. SLIDE_EDIT slides the image back to its layout position, and other
     	// values change nothing. Each slide lasts 30 ms.
     	switch (slideType) {
-		case 1:
+		case SLIDE_DELETE:
 			focusClear = true;
 			ViewPropertyAnimator.animate(focusImage)
             .setListener(new CollectEditColorListener(this))
@@ -81,7 +117,7 @@
 			
 			
 			break;
-		case 2:
+		case SLIDE_EDIT:
 			focusClear = false;
 			ViewPropertyAnimator.animate(focusImage)
             .setListener(new CollectEditSwapColorListener(this))
@@ -96,11 +132,57 @@
 
     }
     
+    /**
+     * Moves the focus image with the left and right keys and reports the chosen button on the
+     * confirm key. Does nothing while the pair is not focused.
+     * @return true if the key was consumed, false so the host can move focus on
+     */
+    public boolean handleKeyDown(int keyCode) {
+    	if (!focused) {
+    		return false;
+    	}
+    	switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusClear) {
+				return false;
+			}
+			slideMode(SLIDE_DELETE);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!focusClear) {
+				return false;
+			}
+			slideMode(SLIDE_EDIT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			fireAction();
+			return true;
+		default:
+			return false;
+		}
+    }
+
     public boolean getIsFocus(){
     	return focused;
     }
     public boolean getIsFocusClear(){
     	return focusClear;
+    }
+
+    public void setOnEditActionListener(OnEditActionListener listener) {
+    	this.actionListener = listener;
+    }
+
+    private void fireAction() {
+    	if (actionListener == null) {
+    		return;
+    	}
+    	if (focusClear) {
+    		actionListener.onDeleteAction();
+    	} else {
+    		actionListener.onEditAction();
+    	}
     }
     public void setFocus(boolean isFocus) {
     	this.focused = isFocus;
